Auto paging and full width can only be turned on by reaching into the builder's public section fields, which breaks a call chain and skips the builder's API. Callers should be able to set both options through chaining setters, like page size and max count, without affecting the required props.

The builder offers chaining setters for the optional section settings: setMaxCount and maxCount, setPageSize and pageSize, and setListKey. Each writes one field on section and returns this. Two other optional flags on the section have no setter at all. Callers enable auto paging with listBuilder.listData.autoPaging = true and full width with pb.list.fullWidth = true. That works only because the constructor makes list, listData and section point at the same object. Those callers have to stop their chain and write a field through an alias. I want these two flags on the same footing as pageSize.

I follow the pattern the file already uses for optional settings. There is a set-prefixed method that writes the field and returns the builder, plus a short alias that delegates to it, the same way pageSize delegates to setPageSize. Neither method touches setProperties, because only the three entries in propertyNames are required. The public fields stay as they are, so the existing direct assignments still compile and behave the same. I take a boolean parameter because callers assign the literal true. If the fields turn out to be Boolean, autoboxing still accepts the call. I put the new methods right after pageSize because auto paging belongs to the paging settings. The header comment lists the optional props that set no bit, so it has to name these two as well or it becomes incomplete.

Here is an example. Today GroupsEditOnePostTopicTagSection would have to write listBuilder.pageSize(20) and then a separate listBuilder.listData.autoPaging = true. With the new methods it can write listBuilder.pageSize(20).autoPaging(true), and section.autoPaging ends up true either way. A builder given only fullWidth(true) still fails build in checkArgs, exactly as it does now, because no bit is set.

A test should check three things. First, autoPaging(true) and setFullWidth(true) set the flags on the object that build returns. Second, each method returns the same builder instance. Third, setProperties stays empty after either call.

@@ -3,8 +3,8 @@
  * tracked as bit 0 edge render handler, bit 1 same-item handler and bit 2 list data, matching
  * propertyNames. build returns the section after checkArgs. The constructor stores the section in
  * its three fields and calls init, so setters can be used at once. Item count, max count, page
- * size and list key are optional and set no bit. Most other methods are chaining aliases of these
- * setters.
+ * size, list key, auto paging and full width are optional and set no bit. Most other methods are
+ * chaining aliases of these setters.
  */
 package app.components;
 
@@ -155,6 +155,28 @@
 		return setPageSize(size);
 	}
 
+	/** Whether further pages are asked for on their own as the list nears its end. */
+	public final PaginableListBuilder setAutoPaging(boolean autoPaging) {
+		// Optional, so it sets no bit.
+		section.autoPaging = autoPaging;
+		return this;
+	}
+
+	public final PaginableListBuilder autoPaging(boolean autoPaging) {
+		return setAutoPaging(autoPaging);
+	}
+
+	/** Whether the list spans the full width of its container. */
+	public final PaginableListBuilder setFullWidth(boolean fullWidth) {
+		// Optional, so it sets no bit.
+		section.fullWidth = fullWidth;
+		return this;
+	}
+
+	public final PaginableListBuilder fullWidth(boolean fullWidth) {
+		return setFullWidth(fullWidth);
+	}
+
 	public final PaginableListBuilder setSectionKeyValue(String key) {
 		// Same as setSectionKey, but returns the builder for chaining.
 		setSectionKey(key);
